The late-evening guide test only taps forward from today: it checks that the guide opens on Today and that Tomorrow shows tomorrow's programmes. Nothing checks Yesterday at that hour, or Today once it has been left. So close to midnight, a day slip that only shows when going back would pass unnoticed. Please cover both: just before midnight, Yesterday must show yesterday's programmes at that time, and tapping Today afterwards must bring today's back. Keep everything checked now, and make a failure say which day was expected.

The class comment promises two things about the guide five minutes before midnight: it opens on today's last time slot, and Tomorrow shows tomorrow's programmes rather than the day after's. The single test matches that. It takes CacheConfig.keepDays as today's position, waits for the rows, checks selectedPosition and the rows, taps today + 1 and checks again. Every step moves forward, so the day list is never used backwards, and Today is only seen as the opening state, never as the result of a tap.

The gap matters because the last minutes of a day are where day arithmetic tends to slip, and a slip need not be symmetrical. Take keepDays as 7 for illustration. The present lines expect position 7 on opening and 8 after the tap. A guide that shows day 7 when position 6 is tapped satisfies all of that. With the new case, the tap on 6 is followed by a check that 6 is selected and that the rows are day 6's at that time, so the same guide fails. The following tap on 7 then asks for today's rows again, which catches a guide that cannot return to the day it opened on.

I want the new case to be a separate test rather than more taps at the end of the existing one. A fault with Tomorrow would otherwise stop the run before Yesterday is reached, and the present method name says exactly what it covers. Both need the same preparation, though: the UTC default zone, the restore at the end, and the guide opened late in the evening. Copying that would leave two bodies to keep in step, so the existing body becomes a private method that takes the days to tap, counted from today. The existing test passes 1 and the new one passes -1 and then 0. Counting from today keeps the calls readable and leaves the position arithmetic in one place.

Waiting and checking is already written twice, and the two copies differ. The opening loop waits on rowsShowDay, while the loop after the tap waits on rowsAt alone, yet both are followed by an assertion on the two together. If one condition comes true before the other, a wait on only one can end early and fail a guide that is merely still loading. A shared helper waits for both, with the same limit of 100 idle rounds, and then makes the same assertions on selectedPosition and the rows. It asks rowsShowDay first, as the opening loop does, so rowsAt is only consulted once the rows are on the right day.

With several taps going through one loop, a bare assertTrue would no longer tell from its line number which day went wrong. Both assertions therefore carry a message. For the example value, a failure after tapping Yesterday names day 6, and one after returning names day 7. No check is weakened: opening and Tomorrow are still held to the same position and the same two row conditions.

One assumption is that a day before today exists in the list. Since today sits at position keepDays, the test needs that value to be at least 1; with 0 the tap would aim at -1. It is probably well above that, given that the name suggests past days being kept, but it should be confirmed. It also still has to be checked that the programme data behind the tests reaches back to yesterday, and that tapDay works for an entry before the selected one.

The test should pin down three outcomes at this hour: Tomorrow is one day ahead, Yesterday is one day back, and Today returns after Yesterday. I would leave the small hours after midnight out, because that is a different clock setting and a different question from the one this class asks. The class comment has to mention the backward steps, so that it still describes everything the class verifies.

@@ -24,7 +24,8 @@
 /**
  * TV guide, by touches, five minutes before midnight on the clock that the app syncs: the guide opens on today's
  * last time slot with Today selected and today's programmes in its rows; the day list's Tomorrow shows tomorrow's
- * programmes at that time, not the day after's.
+ * programmes at that time, not the day after's; Yesterday shows yesterday's, not today's, and Today after it brings
+ * today's back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,27 @@
 
     @Test
     public void justBeforeMidnightTheGuideOpensOnTodayAndTomorrowShowsTomorrow() throws Exception {
+        openGuideAndTapDays(1);
+    }
+
+    @Test
+    public void justBeforeMidnightYesterdayShowsYesterdayAndTodayComesBack() throws Exception {
+        openGuideAndTapDays(-1, 0);
+    }
+
+    /** Waits until the rows are on the day at this position of the day list, then checks the selection and the rows. */
+    private static void assertShowsDay(TvGuideFragment guide, int position) throws Exception {
+        for (int i = 0; i < 100 && !(ChannelScheduleTest.rowsShowDay(guide, position)
+                && ChannelScheduleTest.rowsAt(guide, position)); i++) {
+            SignedIn.idle();
+        }
+        assertEquals("selected day", position, guide.guideOverlay.channelAdapter.selectedPosition);
+        assertTrue("rows of day " + position, ChannelScheduleTest.rowsShowDay(guide, position)
+                && ChannelScheduleTest.rowsAt(guide, position));
+    }
+
+    /** Opens the guide five minutes before midnight, on today, then taps these days in turn, counted from today. */
+    private static void openGuideAndTapDays(int... daysFromToday) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
@@ -45,18 +67,12 @@
             FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, SignedIn.started(HomeActivity.class)).setup().get();
             TvGuideFragment guide = ChannelScheduleTest.openGuide(home);
             int today = CacheConfig.keepDays;
-            for (int i = 0; i < 100 && !ChannelScheduleTest.rowsShowDay(guide, today); i++) {
-                SignedIn.idle();
+            assertShowsDay(guide, today);
+
+            for (int days : daysFromToday) {
+                ChannelScheduleTest.tapDay(guide.guideOverlay.config.categoryRecycler, today + days);
+                assertShowsDay(guide, today + days);
             }
-            assertEquals(today, guide.guideOverlay.channelAdapter.selectedPosition);
-            assertTrue(ChannelScheduleTest.rowsShowDay(guide, today) && ChannelScheduleTest.rowsAt(guide, today));
-
-            ChannelScheduleTest.tapDay(guide.guideOverlay.config.categoryRecycler, today + 1);
-            for (int i = 0; i < 100 && !ChannelScheduleTest.rowsAt(guide, today + 1); i++) {
-                SignedIn.idle();
-            }
-            assertEquals(today + 1, guide.guideOverlay.channelAdapter.selectedPosition);
-            assertTrue(ChannelScheduleTest.rowsShowDay(guide, today + 1) && ChannelScheduleTest.rowsAt(guide, today + 1));
         } finally {
             TimeZone.setDefault(zone);
         }
